Options in a multiple-choice question can be picked without limit, so a question that allows "choose up to two" lets the user pick any number of options. Callers need a way to cap the number of selected options. Deselecting must keep working, and questions without a cap must behave exactly as they do now.

Today the click listener in onBindViewHolder toggles the tapped position in mSelectedPositions with no condition besides the fast-double-click guard. Any unselected option becomes selected on tap. Nothing on the adapter's side knows how many picks the question allows, so a caller that wants to enforce a limit has to check the shared array after the fact and undo the pick itself. That also leaves the row briefly shown as selected.

I want an optional cap held by the adapter and set through a public setter, with zero or less meaning "no cap". Zero is the int default, so existing callers that never set it keep today's behaviour. Putting it in the constructor would break the current constructor signature, and a setter avoids that. The check belongs only in the branch that turns a position on. Turning a position off is always allowed, so a user at the limit can still change their mind. When the cap is reached, the tap simply returns before notifyDataSetChanged, like the fast-click return just above it, so nothing changes on screen.

To count picks I can't use mSelectedPositions.size(), because deselecting stores an explicit false rather than removing the key. A small helper has to walk the array and count the entries whose valueAt is true. If the cap is lowered below the current count, existing picks stay. No new ones are accepted until enough are removed. The class header says every tap flips one position, which stops being true, so I reword it to "accepted" taps and mention the cap.

Example: with the cap at 2 and positions 0 and 3 selected (position 1 toggled off earlier, stored as false), tapping position 5 currently selects it, giving three picks. With the cap it is ignored. The count is 2, not the array size of 3. Tapping position 3 deselects it in both cases. With no cap set, tapping 5 still selects it. A test should pin these three cases and the false-entry counting.

@@ -2,8 +2,9 @@
  * Shows the options of a multiple-choice question as a list in which each option switches between
  * selected and unselected styling when tapped. Selection state lives in a SparseBooleanArray
  * handed in by the caller and changed in place, so the caller's array and getSelectedPositions
- * both reflect the user's picks. Each tap flips one position and rebinds every row so backgrounds
- * and text colors match the array.
+ * both reflect the user's picks. Each accepted tap flips one position and rebinds every row so
+ * backgrounds and text colors match the array. An optional cap set with setMaxSelectCount stops
+ * further options from being selected once that many are picked.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -45,6 +46,26 @@
         return mSelectedPositions;
     }
 
+    private int mMaxSelectCount;
+
+    /**
+     * Caps how many options may be selected at once. Once the cap is reached, tapping an
+     * unselected option is ignored; deselecting still works. Zero or less means no cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MultipleChoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +98,9 @@
                 if (mSelectedPositions.get(position)) {
                     mSelectedPositions.put(position, false);
                 } else {
+                    if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                        return;
+                    }
                     mSelectedPositions.put(position, true);
                 }
 
